On the work-set grid, any failed page request throws the whole screen away. If the network drops or the server answers "error" while the user pulls to refresh or scrolls to load the next page, the grid they were looking at is replaced by the full exception page. The retry button there then starts over from page 1. Load-more has also already advanced its page counter at that point.

Once the grid shows rows, a failed refresh or load-more should keep those rows, show the usual toast, and let the next pull or scroll simply try the same request again. A failure before anything has been drawn should still show the exception page.

Today every page request goes through getDataFromServer, whether it is the first load, a pull-to-refresh or a load-more. All of its failure paths do the same thing: call setContentView(StaticData.exceptionPage) and then click(). Those paths are onError, an "error" state, a reply that is not readable JSON, and a null reply. The first, second and fourth of them also toast. That is reasonable for the very first page, because there is nothing on screen yet. It is heavy-handed once the grid already shows work sets. A single dropped connection while scrolling wipes every loaded row, and the only way back is the retry button, which reruns initview and begins again at page 1.

There is also a counter problem behind this. onLoadMore increments currentPage before it calls getDataFromServer, and onRefresh resets it to 1 before its call. If that request fails, the counter is left at a number whose page never reached the screen. With the exception page in front this hardly matters, because initview resets everything. If I keep the grid, it matters a lot. A failed load-more of page 3 would leave currentPage at 3, and the next scroll would ask for page 4, skipping a page. A failed refresh would leave currentPage at 1 while the grid still holds, say, pages 1 to 3, so the next load-more would append page 2 a second time.

So the fix has two parts. Failures after rows are on screen become a toast. The page counter is put back to the last page that actually got drawn.

I track that with one new field, loadedPage, starting at 0. parseData sets it to currentPage at the end of its "currentPage <= pageCount" branch. That branch is where page 1 rebuilds the adapter and later pages are appended to list_one. The one assignment therefore covers both the first page and every appended page. The branch for a page beyond pageCount leaves loadedPage alone, which is right because nothing was drawn there. initview resets loadedPage to 0 next to its currentPage=1. That matters because initview re-inflates the layout, and after it runs there are no rows on screen even if the adapter field still points at an old adapter.

Using loadedPage > 0 as the test for "rows are shown" is better than testing adapter != null. The adapter field is never cleared, so after a retry through initview it would still be non-null while the fresh RecyclerView has no adapter set. Using list_one is no better, since initview clears it and an empty first page legitimately leaves it empty. The page number is the thing I need to restore anyway, so one field answers both questions.

The failure handling itself goes into one private method, onPageLoadFailed(String message), placed just above getDataFromServer. With loadedPage at 0 it does exactly what the four paths do today: exception page, click(), and the toast when a message is given. With loadedPage above 0 it sets currentPage back to loadedPage and shows a toast. That undoes both the increment from onLoadMore and the reset from onRefresh.

The JSONException path passes null. On the exception page this keeps today's behaviour of no toast. Over a visible grid, though, a silent failure would look like the spinner just stopped, so in that case it falls back to serverError.

getDataFromServer's four failure paths all call the method instead of repeating setContentView and click(). onError keeps its refreshComplete and loadMoreComplete calls right after. In onResponse, the existing block after the if/else still runs for every reply, so the pull header and footer spinners stop in every case.

I am deliberately not touching getSignFromServer, getUserValidateState or reLogin. Those run only as part of the initial chain or a re-login, and at that point the exception page is still the right outcome. A "noLogin" reply during load-more still goes to reLogin. On success that restarts the chain with whatever currentPage holds. That path is separate and I leave it as it is.

For an example of load-more, say pageCount is 3 and pages 1 and 2 are shown, so loadedPage is 2. The user scrolls to the end and currentPage becomes 3, and then the request fails in onError. Under the current lines, the screen turns into the exception page with the 网络异常 toast, and currentPage stays 3 until a retry resets it. Under the new lines, the grid keeps its rows, the same toast appears, currentPage goes back to 2, and the footer's spinner stops. The footer is still enabled, so the next scroll to the end increments to 3 again and requests the same page.

For refresh, say all three pages are loaded, the last one switched the footer off, and loadedPage is 3. onRefresh sets currentPage to 1, makes the footer visible again and enables load-more. The reply then has state "error". Today that is the exception page with 服务器异常. With the change, the rows stay, the toast says 服务器异常, and currentPage is 3 again. The footer is now enabled although the last page is already shown, so the next scroll asks for page 4. parseData sends that to its "beyond pageCount" branch, which disables the footer again. That costs one extra request. I prefer it to also restoring the footer state, which would need a second piece of bookkeeping.

A few edge cases remain. A failure before page 1 ever arrives still has loadedPage at 0, so it behaves exactly as now, including the retry through click(). After such a retry, initview resets loadedPage, so the fresh layout again starts in "nothing drawn" mode. A first page with count 0 still counts as drawn, with loadedPage 1. That is right, because an empty-state adapter is on screen and a failed refresh over it should keep it. The Gson parse in parseData can throw an unchecked exception that none of these paths catch. That is unchanged and outside this task.

Some comments need updating. The file header says any network error, "error" state or unreadable reply swaps the whole layout, and that is no longer true for refresh and load-more once rows are shown. I also extend the comments in onLoadMore and onRefresh to say a failed request puts currentPage back. click()'s note that every failure path calls it right after setContentView stays accurate, since the new method does exactly that in its exception-page branch.

A test should pin down several things. A failed first load still shows the exception page, with no toast for an unreadable reply. A failed load-more keeps the adapter's item count and leaves currentPage at the last drawn page, so the following load-more requests the same page number. A failed refresh over three drawn pages leaves currentPage at 3 rather than 1. Finally, a successful refresh after that resets loadedPage to 1 through parseData.

@@ -3,7 +3,8 @@
  * Loading runs as a chain of three POSTs: the sign-file count for userId, then the identity-check
  * state (kept in the static artistState), then one page of sets, which parseData turns into the
  * adapter's list. A network error, an "error" state or an unreadable reply swaps the whole layout
- * for StaticData.exceptionPage, and click() wires that page's retry to rerun initview. A "noLogin"
+ * for StaticData.exceptionPage, and click() wires that page's retry to rerun initview; once the
+ * grid shows rows, a failed refresh or load-more keeps them and only shows a toast. A "noLogin"
  * state calls reLogin, which restarts the chain from the sign count on success. currentPage,
  * list_one and count are shared by the refresh, load-more and parse paths.
  */
@@ -82,6 +83,11 @@
      * Total number of sets reported with page 1; the create button refuses once it reaches 50.
      */
     private int count=0;
+    /**
+     * Last page that parseData drew on the current layout, 0 until page 1 arrives; a failed page
+     * request returns currentPage to it instead of leaving the unloaded page number behind.
+     */
+    private int loadedPage = 0;
     private String userPhone;
     private String password;
     /**
@@ -118,6 +124,9 @@
         TyjActivityManager.addActivity(this, "MyWorksSetActivity");
         //默认从第一页开始加载
         currentPage=1;
+        // The new layout shows no rows yet, so a failure before page 1 arrives shows the exception
+        // page again.
+        loadedPage = 0;
         // Resetting the page and both lists matters on retry: the chain starts over from page 1,
         // so stale rows must not be appended to.
         if(newlist!=null){
@@ -266,6 +275,27 @@
                 });
     }
 
+    /**
+     * Handles a failed or rejected page request. Before any page is drawn on the current layout
+     * the whole screen still swaps to the exception page; once rows are shown they stay,
+     * currentPage goes back to loadedPage and only a toast appears, so pulling again or scrolling
+     * to the end again repeats the request. A null message means no toast on the exception page
+     * and serverError over the rows.
+     */
+    private void onPageLoadFailed(String message) {
+        if (loadedPage > 0) {
+            // Undoes the increment of onLoadMore or the reset of onRefresh for the failed request.
+            currentPage = loadedPage;
+            Toast.makeText(MyWorksSetActivity.this, message != null ? message : serverError, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setContentView(StaticData.exceptionPage);
+        click();
+        if (message != null) {
+            Toast.makeText(MyWorksSetActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getDataFromServer() {
         // Requests page currentPage with 15 sets per page; the same method serves the first load,
         // refresh and load-more, which differ only in currentPage.
@@ -276,14 +306,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        setContentView(StaticData.exceptionPage);
-                        click();
+                        // Before any page is drawn this still swaps in the exception page; once rows
+                        // are shown they stay and only the toast appears.
+                        onPageLoadFailed(serverOver);
                         // Stops the pull header and footer spinners on failure as well.
                         if (refresh != null) {//刷新和加载隐藏
                             refresh.refreshComplete();
                             footer.loadMoreComplete();
                         }
-                        Toast.makeText(MyWorksSetActivity.this, serverOver, Toast.LENGTH_SHORT).show();
                     }
                     @Override
                     public void onResponse(String response) {
@@ -294,21 +324,17 @@
                                 if ("success".equals(result)) {
                                     parseData(response);//显示作品集界面
                                 }else if ("error".equals(result)) {
-                                    setContentView(StaticData.exceptionPage);
-                                    click();
-                                    Toast.makeText(MyWorksSetActivity.this, serverError,Toast.LENGTH_SHORT).show();
+                                    onPageLoadFailed(serverError);
                                 }else if ("noLogin".equals(result)) {//重新认证登录
                                     reLogin();
                                 }
                             } catch (JSONException e) {
-                                setContentView(StaticData.exceptionPage);
-                                click();
+                                // Without rows this is the exception page with no toast, as before.
+                                onPageLoadFailed(null);
                                 e.printStackTrace();
                             }
                         }else{//没有返回数据时显示异常页面
-                            setContentView(StaticData.exceptionPage);
-                            click();
-                            Toast.makeText(MyWorksSetActivity.this, serverError, Toast.LENGTH_SHORT).show();
+                            onPageLoadFailed(serverError);
                         }
                         // Runs after every reply that reached onResponse, whichever branch above
                         // was taken.
@@ -411,6 +437,9 @@
                         }
                     }
                 }
+                // This page is now on screen, so a later failed request falls back to it rather
+                // than to the exception page.
+                loadedPage = currentPage;
             } else {//请求页码大于总的页码
                 // A requested page beyond pageCount only disables load-more, so no further page is
                 // asked for until a refresh re-enables it.
@@ -468,7 +497,8 @@
         refresh.postDelayed(new Runnable() {
             public void run() {
                 // The page is advanced before the request, so parseData sees the new number; from
-                // page 1 this asks for page 2.
+                // page 1 this asks for page 2. If the request fails, currentPage goes back to the
+                // last drawn page, so the next scroll to the end asks for the same page again.
                 currentPage++;
                 getDataFromServer();// 加载更多
             }
@@ -482,7 +512,8 @@
                 //刷新后在重请求数据的时候
                 currentPage = 1;
                 // Refresh restores the footer that a last or empty page switched off, and restarts
-                // from page 1 so that parseData rebuilds the adapter.
+                // from page 1 so that parseData rebuilds the adapter. A failed refresh keeps the
+                // shown rows and puts currentPage back to the last drawn page.
                 tv_loadmore.setVisibility(View.GONE);
                 pb.setVisibility(View.VISIBLE);
                 footer.setLoadEnable(true);
